The change-phone screen only checks that the phone field is not empty. A short or malformed number still triggers an SMS request. After a code arrives, the user can edit the number and submit that code for a different number, which can only fail on the server. A failed code request gives no feedback at all.

The screen should refuse numbers that are not eleven digits starting with 1. It should only submit a code for the number the code was sent to, and it should remember that number if the screen is recreated. A failed code request should say so.

Today both buttons on this screen read the same trimmed phone field, and the only check is `TextUtils.isEmpty(phone)`. The verification-code button calls `sms(phone)` for anything non-empty. The submit button calls `replacePhone(code, phone)` once both the phone and the code fields are non-empty. Nothing ties the two steps together. The activity does not remember which number the code went to. The submit handler simply reads the phone field again at click time.

That leaves three visible gaps. The first is malformed input. Typing "12345" and tapping the code button sends `getSms("12345")` to the server, and the user waits behind the progress dialog for a request that cannot work. The second is the gap between the steps. Suppose a code was sent to 13800000000 and the user then changes the field to 13900000000 and taps submit with that code. The present lines send `replacePhone(userId, "13900000000", code)`. The server can only reject that pairing. The user sees the server's message and the screen stays open, but nothing tells them that the real fix is to request a new code. The third is the failure path of `sms`. When `getIsSucess()` is anything but "true", the callback does nothing. So a refused code request looks exactly like a request still in flight.

The format check belongs in one place, shared by both buttons. I am adding a precompiled `Pattern` for eleven digits starting with 1 and a small static `isValidPhone` helper around it. java.util.regex is in the standard library, so the only new import is `Pattern`. I considered a length check plus `TextUtils.isDigitsOnly`. That approach would still let a leading digit other than 1 through, and it spreads the rule over two calls, while one regex states it in a single line. The server stays the real judge. The client check only stops requests that are certain to fail.

In both handlers the empty check stays first and keeps its "请输入手机号" toast. The format check comes second with its own prompt, "请输入正确的手机号". A field of spaces therefore still gets the empty prompt, as the existing comment promises. A field holding "138" gets the new prompt instead of a network request.

To connect the two steps I keep a field, `mRequestedPhone`. It holds the number the last code was successfully sent to, or null if no code has been sent. It is set inside the `sms` success branch, next to the call that starts the timer service. This means a number counts as "requested" only when the server says the code went out, not when the button was merely tapped. The `phone` parameter of `sms` becomes final so the anonymous `SubscriberOnNextListener` can capture it. That is a source-level change only.

A failed second request leaves `mRequestedPhone` at its earlier value. Say a code went to A and a later request for B is refused. Submitting A with A's code is still a valid pairing, so keeping A is correct. Clearing the field would block a submission that can still work.

The submit handler gains two checks between the format check and the code check. If `mRequestedPhone` is null, it shows "请先获取验证码". If the number differs from the typed one, it shows "手机号已更改，请重新获取验证码". These run before the code is looked at. That matches the existing ordering rule that the phone is judged before the code, and the comment above the handler is updated to say so. In the example above, 13900000000 after a code for 13800000000 now produces the second toast and no request at all. Typing the original 13800000000 back in lets submission go through.

Requiring a code from this screen before submitting is a real behavioural change. Until now, any non-empty code was sent even if the user never tapped the code button. I think it is the right rule. The countdown is sixty seconds, a code is only useful for the number it was sent to, and this screen is where that request is made. The task states the new requirement outright, so it is not a hidden side effect.

The remembered number has to survive recreation. Otherwise rotating the device between the two steps would leave a valid code unusable and the user stuck behind "请先获取验证码". I override `onSaveInstanceState` to put the number into the bundle under a private key. `onCreate`, after `super.onCreate`, reads it back when the bundle is non-null. `Bundle.getString` returns null for a missing key, so a fresh start still begins with no requested number. `putString` accepts null, so saving before any code is sent is harmless. The click listeners read the field at click time, so restoring it after `super.onCreate` is early enough, even if the base class builds the views inside its own `onCreate`. The text fields themselves are probably restored by the framework's EditText state saving, so the phone comparison still works after rotation.

The `sms` failure branch now shows "验证码获取失败，请稍后重试". I looked at showing the server's message instead. `BaseBean` has `getMsg`, and `replacePhone` already uses it. But `SmsBean` is only known here through `getIsSucess`. Whether it carries a message would still have to be checked, so a fixed text is the safe choice. The success branch keeps its existing toast and its call to `RegisterCodeTimerService.startService`. The comment above it now says what each branch does.

The file header promised that no request is sent "while it is empty". That is now incomplete, so I am rewriting that sentence. It now covers the format rule and the remembered number. The rest of the header, about `toSubscribe`, `ProgressSubscriber` and the timer service, stays accurate and stays as it is.

Some things do not change. `actionStart` still starts the screen with no extras. The existing startup test calls it and then waits for the activity, and it gets the same result. `replacePhone` keeps its argument order toward the API and its success handling. The timer setup in `initViews` and the `onDestroy` notification are not touched. No request format or server contract changes. Only which requests get sent is filtered.

A test should cover the following. "12345" on the code button produces no `getSms` call. An empty field still shows the empty prompt before the format prompt. Submitting without a prior successful code request shows the "get a code first" toast and sends nothing. After a successful code for one number, submitting a different valid number sends nothing. Submitting the same number calls `replacePhone` with it. Recreating the activity between the two steps keeps submission possible. A response whose `getIsSucess()` is "false" or null shows the failure toast and does not start the timer.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user move their account to a new phone number in two steps: request an SMS code
  * for the typed number, then submit that code together with the number. Both buttons read the same
- * phone field, trimmed, and send no request while it is empty. Each request goes through
+ * phone field, trimmed, and send no request while it is empty or not eleven digits starting with 1.
+ * The number a code was successfully sent to is remembered, kept across recreation, and the submit
+ * button only sends a request for that same number. Each request goes through
  * RetrofitManager.toSubscribe with a ProgressSubscriber, and its onNext callback decides whether
  * to start the countdown timer service or close the screen. The timer service is set up in
  * initViews, started only after a successful code response, and notified in onDestroy.
@@ -29,10 +31,23 @@
 import move.car.service.RegisterCodeTimerService;
 import move.car.utils.UserUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for entering a new phone number, requesting an SMS code for it and moving the account to it.
  */
 public class ReplacePhoneActivity extends BaseActivity<ActivityReplacePhoneLayoutBinding> {
+    /**
+     * Eleven digits starting with 1, the shape of a mobile number accepted by this screen.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
+
+    /**
+     * The number the last code was successfully sent to, or null while no code has been sent.
+     */
+    private String mRequestedPhone;
+
     /**
      * Starts this screen with no extras, so the new number comes only from what the user types.
      */
@@ -44,6 +59,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone);
     }
 
     @Override
@@ -62,10 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Trimming makes a field holding only spaces count as empty, so it shows the
-                // prompt instead of requesting a code.
+                // prompt instead of requesting a code; a number of the wrong shape gets its own
+                // prompt and no request either.
                 String phone = mDataBinding.loginUsernameEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else {
                     sms(phone);
                 }
@@ -76,11 +103,18 @@
             @Override
             public void onClick(View v) {
                 // The phone is checked before the code, so when both are empty only the phone
-                // prompt appears.
+                // prompt appears. The phone must also have the right shape and be the number the
+                // last code was sent to before the code is looked at.
                 String phone = mDataBinding.loginUsernameEt.getText().toString().trim();
                 String code = mDataBinding.registerCodeEt.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhone(phone)) {
+                    Toast.makeText(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                } else if (mRequestedPhone == null) {
+                    Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                } else if (!mRequestedPhone.equals(phone)) {
+                    Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code)) {
                     Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -109,20 +143,31 @@
                 }));
     }
 
-    private void sms(String phone) {
+    private void sms(final String phone) {
         RetrofitManager.toSubscribe(ApiClient.getApiService(ApiService.class, RetrofitManager.RetrofitType.Object)
                         .getSms(phone),
                 new ProgressSubscriber<>(mContext, new SubscriberOnNextListener<SmsBean>() {
                     @Override
                     public void onNext(SmsBean smsBean) {
-                        // Only the string "true" starts the countdown and shows the success toast;
-                        // otherwise this callback does nothing visible.
+                        // Only the string "true" records the number the code went to, starts the
+                        // countdown and shows the success toast; anything else shows a failure
+                        // toast and keeps any earlier recorded number.
                         if ("true".equals(smsBean.getIsSucess())) {
+                            mRequestedPhone = phone;
                             RegisterCodeTimerService.startService(ReplacePhoneActivity.this, R.drawable.background_shape);
                             Toast.makeText(mContext, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "验证码获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when the trimmed number has the shape of a mobile number; the server stays the final judge.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     @Override
